The day strip on the focus page only ever covers the current month. Lists saved on days in earlier months stay in the database, but there is no way to open them, and nothing can be planned for a day in a later month.

Tapping the `todayDay` heading should let the user choose any date. The page then opens that day, with the strip showing its month and the heading naming month and year when it is not the current month. Unsaved work on the day being left must be kept, exactly as when switching days in the strip. The page must still start on today.

`generatethismonth` starts from `Calendar.getInstance()`, sets the date to 1 and walks forward while the month stays the same. The strip therefore holds exactly the days of the month the device is in, and nothing passes it another month. The data has no such limit: `getFocusListfromSQL` fills `allfocus` with every saved day, and entries are matched by a name built from `getDayint`, `getMonthint` and `getYearint`. On the first of a month, all the lists of the month before drop out of reach, although they are still loaded.

Most of the function does not care which month it works on. Apart from the starting calendar, only four things tie it to today: the heading text, `glodateName`, the `dayint` comparison in the loop and the call to `generatedateclass`. So I make the month a parameter. `showmonth(day: Calendar)` takes over the body, and `generatethismonth` becomes the entry that loads the saved days and calls it with the current date. The check for a missing binding stays in `generatethismonth`. Callers of that function need no change, and they still land on today.

For choosing the date I use the platform's `DatePickerDialog`, opened from `todayDay`. The alternative that the code itself suggests is a longer strip, with the loop running over several months. That makes one horizontal list grow with the history, it still needs an arbitrary limit, and reaching a day a year back means a lot of scrolling. Previous and next buttons would need new views in the layout, whereas the heading is already there and already says where the user is.

The database read has to move out of the shared part. If `showmonth` reloaded `allfocus`, picking a date would save the open day and read the whole list back straight away. That only works if the save has finished by the time of the read, and I would rather not depend on it. With the load in `generatethismonth`, the picker works on the list in memory, which is also what `changedate` does when the user taps a cell.

Leaving a day involves several steps, and today they sit at the top of `changedate`. It starts the background sync through `loopAllDayTasks`, drops a blank top row, writes a copy of `tasks` into `allfocus` at `currentpos`, and saves. The picker needs the same steps, so I move them into `storeday` and call it from both places. If the picker skipped them, text typed but not yet confirmed with the done button could be lost.

The order inside that sequence matters. `loopAllDayTasks` has to see the outgoing `glodateName`, and the copy has to be written while `currentpos` still points at the outgoing entry. In `changedate` the new name is currently assigned between the sync and the save. I assign it after `storeday` returns. Neither the blank-row check nor the save call reads the name, so the tap path behaves as before, and `storeday` can state one simple rule: it runs before anything about the selected day changes.

The name form needs care. On load, today gets a zero-padded name from `dateFormat`, while a tap in the strip builds an unpadded one. For 5 February 2024 the first form is "05/02/2024" and the second is "5/2/2024". That name goes into the sync calls, and it probably identifies the day there. A picked day that is not today therefore takes the unpadded form, through `dayname`, which `changedate` now uses as well. The same day then syncs under one name whether it is picked or tapped.

Picking today goes through the branch that the initial load uses, with the padded name and `generatedateclass`. The existing difference between loading today and tapping today stays as it is. Making the two forms agree could touch data that is already stored under one of them, and that is a separate decision.

Take 14 March 2024 as the current date and a list saved on 5 February 2024. At present `month` is 2, the loop builds the 31 cells of March, `dayint` is 13, and the lookup key is "14 2 2024". The February entry has the key "5 1 2024", and no cell in the strip can produce it.

With the new lines, picking 5 February calls `showmonth` with that date. The loop starts at 1 February and builds 29 cells, because 2024 is a leap year. `dayint` becomes 4, and `glodateclass` is first set to that cell. The key is "5 1 2024", so the saved entry is found and its list opens. The heading reads "Feb 2024" in an English locale, and the strip scrolls to index 4. If nothing is saved for the day, the fresh `tasks` list becomes a new entry at the end of `allfocus`.

The heading shows the second token of `getTodayDate` for any day in the current month, as it does now. For any other month it shows the month and year from `SimpleDateFormat`. I include the year because the picker reaches any year, and a bare month name would not tell this February from the last one. The comparison checks both year and month, so March 2023 does not pass for the current month in March 2024.

The user may open the picker in the middle of editing. After a confirmed date the done button is hidden, pager swipes are switched on again and the keyboard is dismissed, since the rows being edited belong to the day that was just stored. Cancelling the dialog never reaches the listener, so the open day and its edit state stay untouched. Confirming the day that is already open stores it and opens it again from its own entry, which loses nothing except a blank top row.

The month passed to the dialog needs no conversion, because `monthint` and the picker both count from zero. In `showmonth` I walk a clone of `day`, since the loop moves its calendar into the next month and the original is still needed afterwards for the comparison with today. One thing still has to be checked by hand: the strip adapter reports the previously selected position as `old`, and the first tap after a pick should redraw the picked cell. I expect it to work, because the adapter is built anew with `glodateclass`, just as on load.

A test should pin down the February case: the saved list appears, the strip has 29 cells, and the name is "5/2/2024". A second should type a task, pick another month without pressing done, return, and find the task there. A third should pick a day with no entry and check that exactly one entry is added. A last one should pick a day in another month, call `resetData`, which the home fragment already does, and check that today and its usual heading are back.

@@ -6,10 +6,12 @@
  * currentpos its index in allfocus. Saves copy tasks into that entry, write all of allfocus
  * through DatabaseHelper and sync tasks with the day through TaskUtils. The add, edit and done
  * buttons and the view pager come from FreshHomeFragment's companion, and changes reach the host
- * as Bundles keyed by "type".
+ * as Bundles keyed by "type". Tapping the todayDay heading opens a date picker, which can move the
+ * strip to any other month.
  */
 package com.evlezo.fragmentlearn
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -74,7 +76,7 @@
     private var binding: FragmentFocusListBinding? = null
 
     /**
-     * Zero-padded day/month/year pattern, used for today's glodateName in generatethismonth.
+     * Zero-padded day/month/year pattern, used for today's glodateName in showmonth.
      */
     val dateFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy")
     /**
@@ -285,6 +287,11 @@
             loopAllDayTasks()
         })
 
+
+        // The heading opens a date picker, the way to days outside the month in the strip.
+        binding!!.todayDay.setOnClickListener(View.OnClickListener {
+            pickday()
+        })
 
         // While a finger is on the day strip, pager swipes stay off so horizontal scrolling of
         // days does not turn the page. They come back on UP or CANCEL. Every branch returns false,
@@ -384,30 +391,98 @@
     }
 
     /**
-     * Builds the day strip for the current month, resolves today's saved entry, and creates both
-     * adapters. It returns early when there is no binding.
+     * Opens a date picker set to the selected day. Confirming a date stores the open day and shows
+     * the picked one with the strip of its month. Cancelling changes nothing.
+     */
+    private fun pickday() {
+        val selected = glodateclass!!
+        DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                val picked: Calendar = Calendar.getInstance()
+                picked.set(year, month, dayOfMonth)
+
+                storeday()
+                // If the picked day has no entry yet, showmonth stores this list in the new one.
+                tasks = ArrayList<taskclass?>()
+                showmonth(picked)
+
+                // Any editing belonged to the day that was just stored, so its controls go too.
+                doneButton!!.visibility = View.GONE
+                viewpager!!.setUserInputEnabled(true)
+                hideSoftkeyyboard(getActivity(), binding!!.recfocusMain)
+            },
+            selected.getYearint(),
+            // Zero-based in dateclass and in the picker alike.
+            selected.getMonthint(),
+            selected.getDayint()
+        ).show()
+    }
+
+    /**
+     * Syncs and saves the open day. It must run before glodateclass, glodateName, currentpos or
+     * tasks change to another day.
+     */
+    private fun storeday() {
+        // loopAllDayTasks starts its own IO scope; it is called here directly so it captures the
+        // outgoing day's list and name before they are switched.
+        loopAllDayTasks()
+
+        val tmp = tasks
+        if (tmp!!.size != 0) {
+            // drop the first task if it was left empty
+            val firstentered = tmp.get(0)
+            val text = firstentered!!.getText().trim { it <= ' ' }
+            if (text == "") {
+                tmp.removeAt(0)
+                focusadapter!!.notifyItemRemoved(0)
+            }
+        }
+        focusadapter!!.notifyDataSetChanged()
+
+        // Writes the outgoing day while currentpos still points at it.
+        allfocus.get(currentpos)!!.setTasks(ArrayList<taskclass?>(tasks!!))
+        DatabaseHelper.saveFocusListinSQL(allfocus, requireContext())
+    }
+
+    /**
+     * Name of a day for the sync calls, without zero padding. The zero-based month is converted
+     * back to 1 to 12. For example, dayint 5 and monthint 2 give "5/3/" followed by the year.
+     */
+    private fun dayname(day: dateclass?): String {
+        val month = if (day != null) day.monthint + 1 else null
+        return day?.dayint.toString() + "/" + month + "/" + day?.yearint
+    }
+
+    /**
+     * Loads the saved days from the database and shows the current month with today open. It
+     * returns early when there is no binding.
      */
     private fun generatethismonth() {
         if (binding == null) return
-        // Shows the second space-separated token of getTodayDate.
-        binding!!.todayDay.setText(getTodayDate().split(" ")[1])
+        // A null result from the database becomes an empty list.
+        allfocus = DatabaseHelper.getFocusListfromSQL(requireContext()) ?: ArrayList<parentfocus>()
+        showmonth(Calendar.getInstance())
+    }
+
+    /**
+     * Builds the day strip for the month that holds day, resolves that day's entry in allfocus, and
+     * creates both adapters. tasks must hold the list to use when the day has no entry yet.
+     */
+    private fun showmonth(day: Calendar) {
         val datedata: ArrayList<dateclass?> =
             ArrayList<dateclass?>()
-        val calendar: Calendar = Calendar.getInstance()
-
-        // Today's name in zero-padded dd/MM/yyyy form, used by sync calls until a date switch
-        // rewrites it.
-        glodateName = dateFormat.format(calendar.getTime())
-        val calendar1: Calendar = Calendar.getInstance()
+        // A copy, because the loop below moves it into the next month.
+        val calendar1: Calendar = day.clone() as Calendar
         calendar1.set(Calendar.DATE, 1)
         val month: Int = calendar1.get(Calendar.MONTH)
         var dayint: Int = 0
         // Starts at day 1 and adds one day per pass until the month rolls over, giving one entry
         // per day of the month (28 to 31).
         while (calendar1.get(Calendar.MONTH) == month) {
-            if (calendar1.get(Calendar.DATE) == calendar.get(Calendar.DATE)) {
-                // Zero-based index of today in datedata, used later to scroll the strip. For
-                // example, the 14th gives 13.
+            if (calendar1.get(Calendar.DATE) == day.get(Calendar.DATE)) {
+                // Zero-based index of day in datedata, used later to open it and to scroll the
+                // strip. For example, the 14th gives 13.
                 dayint = calendar1.get(Calendar.DATE) - 1
             }
 
@@ -465,19 +540,35 @@
         }
 
 
-        glodateclass = generatedateclass()
+        val today: Calendar = Calendar.getInstance()
+        val thismonth = day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                day.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+
+        if (thismonth && day.get(Calendar.DATE) == today.get(Calendar.DATE)) {
+            // Today's name in zero-padded dd/MM/yyyy form, used by sync calls until a date switch
+            // rewrites it.
+            glodateName = dateFormat.format(day.getTime())
+            glodateclass = generatedateclass()
+        } else {
+            // The same form that a tap in the strip gives, so the day syncs under one name.
+            glodateName = dayname(datedata.get(dayint))
+            glodateclass = datedata.get(dayint)
+        }
+
+        if (thismonth) {
+            // Shows the second space-separated token of getTodayDate.
+            binding!!.todayDay.setText(getTodayDate().split(" ")[1])
+        } else {
+            // Other months carry the year, because the picker reaches any year.
+            binding!!.todayDay.setText(SimpleDateFormat("MMM yyyy").format(day.getTime()))
+        }
 
         // Lookup key for allfocus. It must use the same form as the key built in changedate, or
         // saved days are not found. For example, dayint 7 and monthint 2 give "7 2 " followed by
         // the year.
         todayname = glodateclass!!.getDayint().toString() + " " + glodateclass!!.getMonthint() + " " + glodateclass!!.getYearint()
 
-        //Get the previous states
-        val context = requireContext()
-        // A null result from the database becomes an empty list.
-        allfocus = DatabaseHelper.getFocusListfromSQL(context) ?: ArrayList<parentfocus>()
-
-        // If today is saved, tasks and glodateclass come from that entry. Otherwise a new entry
+        // If the day is saved, tasks and glodateclass come from that entry. Otherwise a new entry
         // holding the current tasks list is appended and currentpos points at it.
         if (allfocus != null && !allfocus!!.isEmpty()) {
             //Loop through allfocus and assign tasks
@@ -510,7 +601,7 @@
                 currentpos = allfocus.size - 1
             }
         } else {
-            // No saved days at all, so today becomes the first entry, at index 0.
+            // No saved days at all, so the day becomes the first entry, at index 0.
             val parentfocus = parentfocus()
             parentfocus.tasks = (tasks)
             parentfocus.dateclass = (glodateclass)
@@ -533,36 +624,11 @@
                 // into the outgoing entry, then loads or creates the new day's entry, rebuilds the
                 // task adapter and redraws the old and new day cells.
                 override fun changedate(pos: Int, old: Int, gdate: dateclass?) {
-                    // loopAllDayTasks starts its own IO scope; it is called here directly so it
-                    // captures the outgoing day's list and name before they are switched.
-                    loopAllDayTasks()
-
-
-                    // Converts the zero-based month back to 1 to 12. For example, dayint 5 and
-                    // monthint 2 give "5/3/" followed by the year, with no zero padding.
-                    val glodateint = if (gdate != null) gdate.monthint + 1 else null
-                    glodateName = gdate?.dayint.toString() + "/" + glodateint + "/" + gdate?.yearint
-
-
-                    val tmp = tasks
-                    if (tmp!!.size != 0) {
-                        // drop the first task if it was left empty
-                        val firstentered = tmp.get(0)
-                        val text = firstentered!!.getText().trim { it <= ' ' }
-                        if (text == "") {
-                            tmp.removeAt(0)
-                            focusadapter!!.notifyItemRemoved(0)
-                        }
-                    }
-
-
-                    focusadapter!!.notifyDataSetChanged()
-
-
-                    // Writes the outgoing day while currentpos still points at it. It must come
-                    // before the lookup below reassigns currentpos.
-                    allfocus.get(currentpos)!!.setTasks(ArrayList<taskclass?>(tasks!!))
-                    DatabaseHelper.saveFocusListinSQL(allfocus, requireContext())
+                    // Must come before the name changes here and before the lookup below reassigns
+                    // currentpos.
+                    storeday()
+
+                    glodateName = dayname(gdate)
                     glodateclass = gdate
                     todayname = gdate!!.getDayint().toString() + " " + gdate.getMonthint() + " " + gdate.getYearint()
                     // Cleared here and reassigned by whichever branch below resolves the new day.
@@ -643,7 +709,7 @@
         )
         checktasks()
 
-        // Marks today as selected before the strip adapter is attached.
+        // Marks the open day as selected before the strip adapter is attached.
         datesfocusadapter!!.dateclassglo = glodateclass
         binding!!.recdaysMain.setHasFixedSize(true)
         binding!!.recdaysMain.setLayoutManager(
@@ -654,7 +720,7 @@
             )
         )
         binding!!.recdaysMain.setAdapter(datesfocusadapter)
-        // Scrolls the strip to today's zero-based index.
+        // Scrolls the strip to the open day's zero-based index.
         binding!!.recdaysMain.smoothScrollToPosition(dayint)
     }
 
